The HTTP service claims to provide a "correction" time, but it simply returns the device clock. Every request is also stamped with the raw device time. On a phone whose clock is minutes off, the timestamps sent to the server and the time reported to callers disagree with the server's clock. Nothing in the service lets the app fix this once it learns the real server time.

I would like the app to be able to give the service a server timestamp. From then on, the corrected time and the stamps on new requests should follow the server clock. The app should also be able to go back to the plain device clock.

Right now `getCorrectionTimeMillis` returns `System.currentTimeMillis()` unchanged. `buildRequest` stamps `apiRequest.requestTimeMillis` the same way, with `System.currentTimeMillis()`. The method name promises a correction that never happens. If the device clock is skewed, every consumer of the corrected time gets the skewed value. Every `ApiRequest` carries it too. The server side probably checks or records that timestamp, so a wrong device clock can show up as failed or misordered requests. The app has no way to compensate.

The cause is simple: the service holds no notion of an offset between device and server time. I will add one offset in milliseconds, stored as a static volatile long. It is static for the same reason the credentials sit in the static `HttpConfig`: the init and update methods already apply to every instance and every later request. The time correction describes the same servers, so it should behave the same way. It is volatile because updates can come from a response thread while requests are built on another.

Callers set the offset through a public method that takes a server timestamp. The method subtracts the current device time and stores the difference. I considered widening `updateHttpInfo` with another parameter instead. That method is part of the `HttpService` interface, so changing it would ripple into every implementation and call site. A separate method on this class is the smaller, compatible step. A second small method resets the offset to zero, so the app can drop a correction it no longer trusts.

`getCorrectionTimeMillis` then returns the device time plus the offset. `buildRequest` stamps `requestTimeMillis` by calling `getCorrectionTimeMillis()` rather than reading the clock itself, which keeps one source of truth. I will also update the comment above `buildRequest`, which explains that the timestamp is stamped there rather than taken from the caller. It should now say that the stamp is the corrected time.

With the default offset of zero, nothing changes. Both the correction time and the request stamp equal `System.currentTimeMillis()`, exactly as today. Existing callers that never touch the new method see identical behaviour. That includes the startup code that simply registers a `new RetrofitHttpService()`.

Here is an example. Say the device clock reads 1,700,000,000,000 and the app learns that the server time is 1,700,000,300,000. Today `getCorrectionTimeMillis` returns 1,700,000,000,000, and a request built at that moment carries that value in `requestTimeMillis`. Afterwards the offset is 300,000, so both return 1,700,000,300,000. The device clock may later move forward by 10 seconds to 1,700,000,010,000. The corrected time then moves with it to 1,700,000,310,000, because only the offset is stored, never a fixed time.

For edge cases, a server timestamp of zero or below is meaningless. It most likely comes from a missing field that defaulted to 0, so I ignore it and keep the existing correction. Accepting it would push times back to 1970. A negative offset is legitimate, though: it just means the device clock runs ahead. The stamp is taken when `buildRequest` runs, so a request built before an update keeps its old stamp. Retries probably reuse the same `ApiRequest` and so keep that stamp as well.

A test should check several things. With no update, the corrected time stays within a few milliseconds of `System.currentTimeMillis()`. After passing a server time 300,000 ms ahead, the corrected time is about 300,000 ms ahead of the device clock. A non-positive argument leaves the previous offset in place. Clearing brings the corrected time back to the device clock. One more test should check that a request built after an update carries the corrected `requestTimeMillis`. Because the offset is static, tests must clear it between cases.

@@ -44,6 +44,13 @@
     private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 50;
 
     /**
+     * Difference between the server clock and the device clock, in milliseconds. Zero until
+     * updateServerTimeMillis is called, so correction times equal the device time by default.
+     * Static like HttpConfig, because every instance stamps requests for the same servers.
+     */
+    private static volatile long sTimeOffsetMillis = 0L;
+
+    /**
      * Handler, 用于延时发送事件
      **/
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -63,7 +70,8 @@
 
     /**
      * The maps are copied, so later changes to the caller's maps don't reach the queued request.
-     * requestTimeMillis is stamped here rather than taken from the caller.
+     * requestTimeMillis is stamped here rather than taken from the caller, using the corrected
+     * time so that any server time offset set earlier is applied.
      */
     private ApiRequest buildRequest(HttpRequest request) {
         ApiRequest apiRequest = new ApiRequest();
@@ -77,7 +85,7 @@
         apiRequest.chainType = request.chainType;
         apiRequest.headerSystemMap = copyParams(request.headerSystemMap);
         apiRequest.timeoutMilliseconds = request.timeoutMilliseconds;
-        apiRequest.requestTimeMillis = System.currentTimeMillis();
+        apiRequest.requestTimeMillis = getCorrectionTimeMillis();
         apiRequest.accountId = request.accountId;
         apiRequest.appKey = request.appKey;
         apiRequest.clusterForce = request.clusterForce;
@@ -128,7 +136,27 @@
 
     @Override
     public long getCorrectionTimeMillis() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + sTimeOffsetMillis;
+    }
+
+    /**
+     * Aligns getCorrectionTimeMillis, and the requestTimeMillis stamped on later requests, with
+     * the server clock. Pass a server timestamp in milliseconds, for example one read from a
+     * response; non-positive values are ignored and keep the current correction.
+     */
+    public void updateServerTimeMillis(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+
+        sTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any server time correction, so times follow the device clock again.
+     */
+    public void clearServerTimeCorrection() {
+        sTimeOffsetMillis = 0L;
     }
 
     @Override
